Popups and dialogs are positioned as if there were one screen the size of the primary monitor and nothing on it. On a second monitor to the right of the primary one, fitting a popup onto the screen drags it back onto the primary screen. Fitting never looks at the left or top edge. Centring a window ignores taskbars and docks, so a window can end up partly behind them. Positioning should respect the usable area of whichever screen is actually involved. It should also allow centring a window on the screen that shows a given component.

The two screen-based positioning helpers in this class start from `Toolkit.getDefaultToolkit().getScreenSize()`. That value is the size of the primary screen only. It carries no origin, and it says nothing about the strips that taskbars, docks or menu bars reserve. `fitLocationToScreen` converts the caller's point to screen coordinates and clamps only the right and bottom edges against that size. `getCentralFramePosition(Dimension)` hands the same size to the four-argument overload with an origin of 0,0.

With a single monitor and no taskbar this works, which is probably why it has held so far. With two monitors side by side it breaks. Take a primary 1920x1080 screen at 0,0 and a second one at 1920,0, and a popup 300 wide whose screen x is 2500. The current check sees 2500 + 300 > 1920 and sets x to 1620, which is the primary screen. A context menu opened on the right-hand monitor therefore jumps across. A secondary screen placed left of or above the primary one has negative coordinates. The present code never looks at a lower bound, so nothing pulls such a point back in.

Taskbars cause the second problem. On a 1920x1080 screen with a 40 pixel taskbar along the bottom, a popup 200 high whose screen y is 1000 is clamped to 880. That is still the full screen height minus 200, so its last 40 rows sit behind the taskbar. Centring an 800x600 window gives (560, 240) today, but the usable area is only 1040 high, so the true centre is (560, 220).

My plan is to resolve everything against a usable rectangle instead of a bare dimension. A usable rectangle is the bounds of one screen device minus `Toolkit.getScreenInsets` for that device's default configuration. Both the bounds and the insets come from AWT, which the class already uses, so no new library is needed. I need four imports, all from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Insets` is already imported.

For `fitLocationToScreen` the question is which screen applies. The method receives a point that it converts to screen coordinates, and that point is the natural key. I walk `getScreenDevices()` and take the first device whose bounds contain the point. If none does, which can happen when a caller passes a point that already lies outside every screen, I take the device with the smallest squared distance from the point to its bounds. A single-screen setup always resolves to that screen. I considered `comp.getGraphicsConfiguration()`, but the popup's anchor component may lie on a different screen than the point where the popup is about to open. The point is what gets clamped, so the point decides.

The clamping itself moves into a private helper. It keeps the existing right and bottom rules, now measured against `bounds.x + bounds.width` and `bounds.y + bounds.height`. After that it pulls x and y up to the left and top of the usable area. The order matters. When the component is larger than the usable area, the right/bottom clamp pushes it negative, and the left/top clamp then wins, so the top-left corner stays visible. A header or the first menu item is more useful to see than the last.

The two-screen example then gives this: the point (2500, y) lies in the second screen, whose right edge is 3840. 2500 + 300 is 2800, so x stays 2500. The taskbar example gives a usable bottom of 1040, so y becomes 840 and the popup ends right at the taskbar. On one screen with no insets, the worked example in the method comment still holds: a component 300 wide at screen x 1800 ends at x 1620. I rewrite that comment so it names the usable area and the screen that holds the point, because the old wording describes only the single-screen case.

For `getCentralFramePosition(Dimension)` there is no component or point to pick a screen from. The sensible equivalent of today's behaviour is the usable area of the default screen device, which is the primary screen. I pass its x and y as the parent origin instead of 0,0. With insets only on the bottom or right the origin stays 0,0. A taskbar on the left or top now shifts the window by half the taskbar's size, which is exactly what is wanted. The size-clamping rule in the four-argument overload still applies unchanged, so a window larger than the usable area starts at the usable origin rather than at a negative offset.

Both report frames call the one-argument overload, and they get the primary-screen behaviour as before, only corrected for insets. A caller that knows which window it belongs to should be able to centre on that window's screen instead. So I add a public overload taking a `Component` and the window size. It uses the component's `GraphicsConfiguration` when the component is showing. Otherwise it falls back to the one-argument version, because a component that is not on screen has no meaningful configuration. This overload cannot clash with the existing ones. No present call passes a component as the first of two arguments, and the one- and three-argument calls resolve as before.

Staying compatible matters here. `fitLocationToScreen` keeps its signature and still changes the caller's `Point` in place. The popup listener relies on that and then shows the popup at the adjusted point. The three existing `getCentralFramePosition` overloads keep their signatures. Only the one-argument one changes its result, and only when insets are non-zero. `getScreenDevices` throws `HeadlessException` in a headless environment, as `getScreenSize` already does, so nothing new surfaces there.

One more edge case: some platforms report a screen whose insets could leave a non-positive usable size. Those insets come straight from the window manager, and I would rather not invent a policy for it, so I use them as given. With a zero-size usable area the clamp still ends at the usable origin because the left/top rule runs last.

The distance helper uses `long` for the squares. Coordinates on wide multi-monitor desktops easily reach several thousand, and a `long` keeps any overflow worry out of the picture. It measures against the last pixel inside the bounds, `x + width - 1`. A point exactly on the right edge of one screen is inside the next screen anyway, so that case never reaches the distance path.

A test for the pure parts should pin down the clamp ordering. A 400x300 component at (-50, -20) against a usable rectangle (0, 0, 1920, 1040) lands at (0, 0). The same component at (1800, 900) lands at (1520, 740). A component 2000 wide at x 100 lands at x 0, not at x -80. For screen selection, a point just left of a screen at 1920,0 should resolve to the nearer screen rather than the first in the list. For the one-argument centring, an 800x600 window in a usable area of (0, 0, 1920, 1040) should give (560, 220).

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 
@@ -36,37 +40,53 @@
    }
    
    /**
-   ** Fits the position of the component to the screen.
+   ** Fits the position of the component to the usable area of the screen it lies on.
+   ** Space taken by taskbars and docks is kept free. On systems with several screens the
+   ** screen holding the component's top-left corner is used, or the nearest one if none does.
    ** @param comp component
    ** @param position position of the component on parent
    ** @param size size of the component
    */
    public static void fitLocationToScreen(Component comp, Point position, Dimension size) 
    {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // The caller's Point is changed in place: it is converted to screen coordinates, clamped,
-      // then converted back. Example: screen 1920 wide, component 300 wide at screen x 1800 gives
-      // x 1620.
+      // The caller's Point is changed in place: it is converted to screen coordinates, clamped
+      // into the usable area of the screen that holds it, then converted back. Example: a single
+      // 1920 wide screen without side insets, component 300 wide at screen x 1800 gives x 1620.
       SwingUtilities.convertPointToScreen(position, comp);
-      if (position.x + size.getWidth() > screenSize.getWidth()) {
-         position.x = (int) (screenSize.getWidth() - size.getWidth());
-      }
-      if (position.y + size.getHeight() > screenSize.getHeight()) {
-         position.y = (int) (screenSize.getHeight() - size.getHeight());
-      }
+      Rectangle usable = getUsableScreenBounds(position);
+      clampToBounds(position, size, usable);
       SwingUtilities.convertPointFromScreen(position, comp);
    }
    
    /**
-   * Returns the central position regarding to the screen size.
+   * Returns the central position regarding to the usable area of the primary screen,
+   * leaving out the space taken by taskbars and docks.
    * @param windowSize, the size of the window
    * @return a new Point of that position
    */   
    public static Point getCentralFramePosition(Dimension windowSize)
    {      
-      Dimension screenRect=Toolkit.getDefaultToolkit().getScreenSize();
-      // The whole screen acts as the parent, placed at origin 0,0.
-      return getCentralFramePosition(0, 0, screenRect, windowSize);            
+      Rectangle screen=getUsableScreenBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getDefaultScreenDevice().getDefaultConfiguration());
+      // The usable area of the primary screen acts as the parent, placed at its own origin.
+      return getCentralFramePosition(screen.x, screen.y, screen.getSize(), windowSize);
+   }
+   
+   /**
+   * Returns the central position regarding to the usable area of the screen that shows
+   * the given component. If the component is null or not showing, the primary screen is used.
+   * @param reference, a component whose screen is used
+   * @param windowSize, the size of the window
+   * @return a new Point of that position
+   */
+   public static Point getCentralFramePosition(Component reference, Dimension windowSize)
+   {
+      GraphicsConfiguration gc=null;
+      if(reference!=null && reference.isShowing()) gc=reference.getGraphicsConfiguration();
+      if(gc==null) return getCentralFramePosition(windowSize);
+      
+      Rectangle screen=getUsableScreenBounds(gc);
+      return getCentralFramePosition(screen.x, screen.y, screen.getSize(), windowSize);
    }
    
    /**
@@ -104,6 +124,87 @@
 
       return new Point(parentX+(parentSize.width - windowWidth) / 2,
          parentY+(parentSize.height - windowHeight) / 2);
+   }
+   
+   /**
+   ** Returns the usable area of the screen holding the given point, or of the nearest
+   ** screen if no screen holds it.
+   ** @param screenPoint a point in screen coordinates
+   ** @return the screen bounds without the screen insets
+   */
+   private static Rectangle getUsableScreenBounds(Point screenPoint)
+   {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = env.getScreenDevices();
+      GraphicsConfiguration nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         Rectangle bounds = gc.getBounds();
+         if (bounds.contains(screenPoint)) return getUsableScreenBounds(gc);
+         
+         long distance = distanceSquared(bounds, screenPoint);
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest = gc;
+         }
+      }
+      
+      if (nearest == null) nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+      return getUsableScreenBounds(nearest);
+   }
+   
+   /**
+   ** Returns the bounds of a screen without the space taken by taskbars and docks.
+   ** @param gc configuration of the screen
+   ** @return the usable area in screen coordinates
+   */
+   private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+   {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom);
+   }
+   
+   /**
+   ** Returns the squared distance of a point to the nearest pixel of a rectangle,
+   ** 0 if the point lies inside.
+   */
+   private static long distanceSquared(Rectangle bounds, Point p)
+   {
+      long dx = 0;
+      long dy = 0;
+      if (p.x < bounds.x) dx = bounds.x - p.x;
+      else if (p.x >= bounds.x + bounds.width) dx = p.x - (bounds.x + bounds.width - 1);
+      if (p.y < bounds.y) dy = bounds.y - p.y;
+      else if (p.y >= bounds.y + bounds.height) dy = p.y - (bounds.y + bounds.height - 1);
+      return dx * dx + dy * dy;
+   }
+   
+   /**
+   ** Moves the position so that a component of the given size lies inside the bounds.
+   ** @param position top-left corner in screen coordinates, changed in place
+   ** @param size size of the component
+   ** @param bounds usable area in screen coordinates
+   */
+   private static void clampToBounds(Point position, Dimension size, Rectangle bounds)
+   {
+      int right = bounds.x + bounds.width;
+      int bottom = bounds.y + bounds.height;
+      if (position.x + size.getWidth() > right) {
+         position.x = (int) (right - size.getWidth());
+      }
+      if (position.y + size.getHeight() > bottom) {
+         position.y = (int) (bottom - size.getHeight());
+      }
+      // The left and top edges win when the component is larger than the usable area, so its
+      // top-left corner always stays visible.
+      if (position.x < bounds.x) position.x = bounds.x;
+      if (position.y < bounds.y) position.y = bounds.y;
    }
    
    /**
